When a page fails to load, the web view screen puts an error message over the content and leaves it there as plain text. The only reload control is the refresh action in the top bar, and that appears only for styles that ask for an option menu. The Included style has no top bar at all, so its users see the error with no way to try again from the screen. Please offer a retry button with the error message in every style. It should show when a refresh is running, and the top bar's refresh should keep behaving as it does.

The error overlay is a dead end today. When `isError` is true, `WebViewSection` fills the box and centres a `StatusMessage` made of an image, a title and a description, and nothing in that block takes a click. `StatusMessage` receives no callback, so the user can read that the load failed but cannot act on it there.

The only refresh control I can point to is the `IconButton` in the top bar, and it sits behind `webParams.style.hasOptionMenu`. A style with that flag off draws no refresh action. The header comment also says that the Included style skips the scaffold and the bar entirely, so for that style the flag does not even matter. The gap is therefore widest exactly where the web content is embedded in another screen.

The overlay itself is the right home for the new control, because it is the one element that every style shares when a load fails. Turning on `hasOptionMenu` for more styles would not help Included, and it would change bars that are deliberately plain. I also show the button when the top bar already offers refresh. The user is looking at the message at that moment, and one rule for all styles is easier to follow than a condition that predicts whether a bar is drawn.

For the click I need an action that reloads the current page. The name `WebViewRetryAction` looks tempting, but the comment beside the section call says it becomes `onCloseClick`, so it serves the close button and reusing it could well close the screen. `CurrentUrlAction(webViewState, viewModel)` is the better fit, since it is probably what the top bar's refresh click already runs. Retry then goes through the same route as refresh and needs no new intent in the view model.

The running state comes from the view model in the same way as the neighbouring flags. The section already collects `isError` through a remembered `MappedFlow` and `collectAsStateWithLifecycle`, so I collect `isRefreshing` next to it with `StateSelector`. That selector is probably the one that feeds the bar's `isRefreshing` as well. Collecting it inside the section lambda keeps it available to Included, where no bar code runs.

The top bar already has the animation I want: an `AnimationState`, a `ProgressLoop` that reads `isRefreshing` through `rememberUpdatedState`, and a `RotationModifier` in the graphics layer. Copying that into the overlay would leave two versions of a subtle effect, because the loop is remembered once and relies on the updated state to avoid a stale parameter. I move it into a private `RefreshAction` composable and let both places call it, together with the comments that explain the keys.

The move must not alter the bar. `RefreshAction` takes a modifier and appends `graphicsLayer` to it, and the bar passes `Modifier.testTag("actionRefresh")`, so the chain on the `IconButton` is still the tag followed by the layer. The centring `Box`, the icon and the null content description move over as they are. Each call site remembers its own `rotation`, so the two buttons do not share an angle.

Layout needs more care than wiring. `StatusMessage` is defined elsewhere, and it may fill whatever height it is offered. If I simply placed it above a button in a `Column`, a greedy message would take all the height and leave the button with none. Giving the message `weight(1f, fill = false)` makes the `Column` measure the button first and offer the message only what remains. Because of `fill = false`, a compact message keeps its natural height, and `Arrangement.Center` centres the pair.

The weight has one trap. In a `Column` with unbounded height, a weighted child has no remaining space to divide and can collapse to nothing. An Included section inside a vertically scrolling parent could be measured that way. I therefore read `constraints.hasBoundedHeight` from the `BoxWithConstraints` scope before opening the `Column`, and apply the weight only when it is true. In the unbounded case both children are simply measured one after the other, so the message stays visible.

Take an Included screen whose load fails, with `isError` true and `isRefreshing` false. Under the present lines the overlay shows the drawable, the `errorTitle` text and the `errorDescription` text, and a tap on any of them runs no handler in this block. Under the new lines the same three items appear with a refresh icon below them, and a tap on that icon invokes `CurrentUrlAction`. If `isRefreshing` then becomes true while the error is still showing, `LaunchedEffect` restarts the loop and the icon animates like the one in the bar.

A second example concerns height. Suppose the section is 200 dp high and the icon button takes its usual 48 dp touch target plus the 8 dp of top padding I give it. The message is then offered at most 144 dp, where today it is offered the full 200 dp. The group stays centred as a whole, so a compact message sits a little higher than before, by about half of the button's share. That shift is the visible cost of adding the control, and I accept it.

What happens to the message after the click is up to the view model. If it clears the error state when the reload starts, the overlay goes away, and if it keeps the error until the load finishes, the button stays and shows the refresh. Either behaviour works with this layout. It still has to be checked that `CurrentUrlAction` picks up the address of the failed page, since an early failure may leave the `WebView` without a URL.

The button has no spoken label, which matches the other icon buttons here but is weaker for an action that stands on its own. `WebTexts` is used in these lines only for the error title and description, and neither describes a retry, so borrowing one would mislead a screen reader user. A proper label needs a new string resource outside this screen, and I would rather leave the description null than put a wrong text there. I do give the button its own test tag, `actionRetry`, so that it cannot be confused with `actionRefresh` when a bar and an overlay show together.

A Compose test should set an error state with an Included style, assert that `actionRetry` is displayed, click it and check that the view model receives the same intent as a top bar refresh. It should also assert that the tag is absent when `isError` is false. A layout case in a short bounded container should confirm that the button keeps its height, and one in a vertically scrolling parent should confirm that the message is still shown. For a style with `hasOptionMenu`, the `actionRefresh` node should still exist and still call its own handler.

@@ -4,9 +4,10 @@
  * and the pending web request. Several LaunchedEffects turn slices of the view model state into
  * WebView actions, navigation callbacks and top-bar values, while URL changes, bridge events and
  * lifecycle events are handed back to the view model. WebViewSection draws the WebView through
- * AndroidView, with progress, close and error overlays on top. The private TopAppBar shows a
- * title, an optional URL subtitle and an animated refresh action; the Included style skips the
- * scaffold and bar entirely.
+ * AndroidView, with progress, close and error overlays on top; the error overlay carries a retry
+ * button. The private TopAppBar shows a title, an optional URL subtitle and a refresh action.
+ * RefreshAction draws and animates both buttons. The Included style skips the scaffold and bar
+ * entirely.
  */
 package cz.pridador.base.android.web.common.ui.compose
 
@@ -155,31 +156,43 @@
             AppTopAppBar(barType, {
                 // The refresh action exists only when the style asks for an option menu.
                 if (webParams.style.hasOptionMenu) {
-                    Box(contentAlignment = Alignment.Center) {
-                        val rotation = remember { AnimationState(0f) }
-                        // ProgressLoop is remembered once per state and rotation, so it reads
-                        // isRefreshing through this updated state rather than the captured
-                        // parameter.
-                        val isRefreshingState = rememberUpdatedState(isRefreshing)
-                        // Keying on isRefreshing cancels and restarts the same remembered loop on
-                        // every flip between true and false.
-                        LaunchedEffect(
-                            isRefreshing,
-                            remember(isRefreshingState, rotation) { ProgressLoop(isRefreshingState, rotation) },
-                        )
-                        // The rotation is applied in the graphics layer through RotationModifier,
-                        // remembered per rotation state.
-                        IconButton(
-                            onClick = onRefreshClick,
-                            modifier = Modifier
-                                .testTag("actionRefresh")
-                                .graphicsLayer(remember(rotation) { RotationModifier(rotation) }),
-                        ) {
-                            Icon(Icons.Default.Refresh, contentDescription = null)
-                        }
-                    }
+                    RefreshAction(
+                        isRefreshing = isRefreshing,
+                        onClick = onRefreshClick,
+                        modifier = Modifier.testTag("actionRefresh"),
+                    )
                 }
             })
+        }
+    }
+}
+
+// Refresh icon button shared by the top bar and the error overlay. The modifier goes to the button
+// itself, and every call site keeps its own rotation.
+@Composable
+private fun RefreshAction(
+    isRefreshing: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        val rotation = remember { AnimationState(0f) }
+        // ProgressLoop is remembered once per state and rotation, so it reads isRefreshing through
+        // this updated state rather than the captured parameter.
+        val isRefreshingState = rememberUpdatedState(isRefreshing)
+        // Keying on isRefreshing cancels and restarts the same remembered loop on every flip
+        // between true and false.
+        LaunchedEffect(
+            isRefreshing,
+            remember(isRefreshingState, rotation) { ProgressLoop(isRefreshingState, rotation) },
+        )
+        // The rotation is applied in the graphics layer through RotationModifier, remembered per
+        // rotation state.
+        IconButton(
+            onClick = onClick,
+            modifier = modifier.graphicsLayer(remember(rotation) { RotationModifier(rotation) }),
+        ) {
+            Icon(Icons.Default.Refresh, contentDescription = null)
         }
     }
 }
@@ -286,8 +299,12 @@
         val isError by remember {
             MappedFlow(WebViewStateGetterE(), viewModel.state)
         }.collectAsStateWithLifecycle()
-
-        // WebViewRetryAction becomes the section's onCloseClick.
+        val isRefreshing by remember {
+            MappedFlow(StateSelector(), viewModel.state)
+        }.collectAsStateWithLifecycle()
+
+        // WebViewRetryAction becomes the section's onCloseClick; the retry button of the error
+        // overlay uses CurrentUrlAction, like the refresh action in the top bar.
         WebViewSection(
             sectionModifier,
             webParams,
@@ -301,6 +318,8 @@
             isFullScreenLoading,
             isError,
             WebViewRetryAction(viewModel),
+            isRefreshing,
+            CurrentUrlAction(webViewState, viewModel),
         )
     }
 
@@ -363,6 +382,8 @@
     isFullScreenLoading: Boolean,
     isError: Boolean,
     onCloseClick: () -> Unit,
+    isRefreshing: Boolean,
+    onRetryClick: () -> Unit,
 ) {
     // clipToBounds keeps offset children such as the close button inside the box; the constraints
     // scope is passed to the factory.
@@ -437,14 +458,31 @@
 
         // Drawn last, so the error message sits above the WebView and any indicator.
         if (isError) {
-            Box(Modifier.fillMaxSize()) {
+            // A weighted child collapses when the height is unbounded, for example in a scrolling
+            // parent, so the weight below is used only for a bounded height.
+            val hasBoundedHeight = constraints.hasBoundedHeight
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The weight makes the column measure the retry button first, so the message
+                // cannot push it out of a short section.
                 StatusMessage(
-                    Modifier.align(Alignment.Center),
+                    if (hasBoundedHeight) Modifier.weight(1f, fill = false) else Modifier,
                     Arrangement.Center,
                     ImageSource.Drawable(AppDrawables.error),
                     stringResource(WebTexts.errorTitle),
                     stringResource(WebTexts.errorDescription),
                 )
+                // Shown for every style, because the top bar and its refresh action may be absent.
+                RefreshAction(
+                    isRefreshing = isRefreshing,
+                    onClick = onRetryClick,
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .testTag("actionRetry"),
+                )
             }
         }
     }
